Generating, activating or looking up a ticket can end in silence. When the underlying use case returns null, the LiveData for that call finishes without emitting anything, so the screen cannot tell a failed request from one still running.

Each of these three streams should deliver a result in that case too: an unsuccessful response with status 503 (service unavailable) and an empty JSON object as its error body. Observers can then handle it like any other failed response. Responses that do arrive must be passed on as they are, and the type observers receive must stay the same.

The three ticket streams, `getNewTicketData`, `activateTicketData` and `getTicketInfoData`, share one shape. Each opens a `liveData` block, calls a private suspend helper that returns `Response<ResponseBody>?`, and emits inside `?.let`. If the helper returns null, the `let` body is skipped, the block reaches its end and the LiveData never holds a value. The comments above these calls describe exactly that behaviour.

This is a bug because the observer is the only way the screen learns how the request ended. An observer that never fires looks the same whether the request is still running or has already finished without a response. Any progress indicator or disabled button that waits for the result would probably stay as it is. Activation is the worst of the three, because the user needs to know whether the ticket is now active.

The most direct remedy would be to emit the null itself. I decide against it because it changes the element type from `Response<ResponseBody>` to `Response<ResponseBody>?`. Kotlin observers that read `isSuccessful` or `body()` directly on the value would then stop compiling. This class would force a change on its callers only to report a failure for which they probably already have a branch.

Retrofit can already express a failed call within the existing type. `Response.error` builds a `Response` whose `isSuccessful` is false and whose error body is the one supplied. If a null from the use case becomes such a response, the type stays the same and observers can take their normal failure path. The conversion belongs in the private suspend helpers, directly after each `invoke`. Their return type can then be non-null, and the `liveData` blocks shrink to a plain `emit`.

The status code needs some care, because observers may branch on it. A 4xx code would suggest that the request itself was wrong, and 401 in particular could be taken for an expired session. 503 says that the service could not be used, which is the closest description of having no answer at all. It also satisfies `Response.error`, which rejects codes below 400. I take it from `HttpURLConnection.HTTP_UNAVAILABLE` rather than writing a bare number, at the cost of one import from the standard library.

The error body matters as well. Code that shows an error message often parses `errorBody()` as JSON, and a blank body would make such a parser fail. The text `{}` is the smallest valid JSON object, so parsing succeeds and simply finds no fields. An observer that insists on a particular field would still have a problem, so the way the screen reads error bodies has to be checked. I build the body with `ResponseBody.create(null, "{}")`, which takes a nullable media type. Newer OkHttp versions mark this overload as deprecated but still accept it.

All three helpers need the same fallback, so it goes into one private function, `noTicketResponse`, which they call through the elvis operator. It creates a new `Response` on every call rather than handing out a shared one. A `ResponseBody` can be read only once, so a shared instance would give the second failing request an error body that is already consumed.

Take `activateTicketData` with ticket ID 42, where the use case returns null. Under the present lines `activateTicket` returns null, `emit` is never reached and the observer gets no call. With the new lines `activateTicket` returns the fallback, and the observer is called once with `isSuccessful` false, `code()` 503 and an error body of `{}`. If the use case returns a 200 response instead, the elvis operator leaves it alone and the observer receives that same object, as it does today. A real 404 from the server is also non-null, so it keeps its own code and body.

Exceptions are a separate matter. If a use case throws, the exception leaves the `liveData` block today and will still do so, because only a null result is replaced. Turning exceptions into responses would hide programming errors, and nothing here calls for it. The class header also needs a correction: it says that several ticket streams skip emitting on a null response, which stops being true. The comments inside the three streams go for the same reason, and the explanation moves to the fallback function.

Tests should cover each of the three streams with a use case that returns null, and assert that the observer receives exactly one value with code 503, `isSuccessful` false and `{}` as the error body. A second group should return a successful response and a 404, and check that the observer gets the very instance the use case produced. One more test should trigger two null results in a row and read both error bodies, which guards against someone later turning the fallback into a shared constant.

@@ -2,9 +2,10 @@
  * Exposes ticket generation, activation, lookup, ticket history, title balance and logout to the
  * screen as one-shot LiveData streams. Each public *Data method wraps a private suspend helper
  * that delegates to a use case. Every call creates a fresh liveData block, so the request runs
- * once that LiveData gets an active observer, not when the method is called. Several ticket
- * streams skip emitting on a null response, so observers then see no value. Language selection and
- * fragment swapping are separate helpers with no shared state.
+ * once that LiveData gets an active observer, not when the method is called. Ticket generation,
+ * activation and lookup emit an unsuccessful 503 Response when the use case returns null, so
+ * observers are told about the failure. Language selection and fragment swapping are separate
+ * helpers with no shared state.
  */
 package com.taltaro.milinea.views.virtualcardQR
 
@@ -26,6 +27,7 @@
 import com.taltaro.milinea.navigation.FragmentNavigationHelper
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.Locale
 import javax.inject.Inject
 import com.taltaro.milinea.navigation.ViewAnimation
@@ -44,50 +46,53 @@
         lang: String,
         apiTicketManagementPost: APITicketManagementPost,
     ) = liveData {
-        // A null Response is dropped rather than emitted, so an observer of this stream receives
-        // nothing when the use case returns null.
-        getNewTicket(token, lang, apiTicketManagementPost)?.let {
-            emit(it)
-        }
+        emit(getNewTicket(token, lang, apiTicketManagementPost))
     }
 
     private suspend fun getNewTicket(
         token: String, lang: String,
         apiTicketManagementPost: APITicketManagementPost,
-    ): Response<ResponseBody>?{
+    ): Response<ResponseBody> {
         return generateTicketUseCase.invoke(token, lang, apiTicketManagementPost)
+            ?: noTicketResponse()
     }
 
     fun activateTicketData(
         ticketID: Int, token: String, lang: String,
         apiTicketManagementPost: APITicketManagementPost,
     ) = liveData {
-        // Same null rule as ticket generation: nothing is emitted when activation yields null.
-        activateTicket(ticketID, token, lang, apiTicketManagementPost)?.let {
-            emit(it)
-        }
+        emit(activateTicket(ticketID, token, lang, apiTicketManagementPost))
     }
 
     private suspend fun activateTicket(
         ticketID: Int, token: String, lang: String,
         apiTicketManagementPost: APITicketManagementPost,
-    ): Response<ResponseBody>?{
+    ): Response<ResponseBody> {
         return activateTicketUseCase.invoke(ticketID, token, lang, apiTicketManagementPost)
+            ?: noTicketResponse()
     }
 
     fun getTicketInfoData(
         ticketID: Int, userID: Int, token: String, lang: String,
     ) = liveData {
-        // A null ticket info response is also skipped, leaving the observer without any value.
-        getTicketInfo(ticketID, userID, token, lang)?.let {
-            emit(it)
-        }
+        emit(getTicketInfo(ticketID, userID, token, lang))
     }
 
     private suspend fun getTicketInfo(
         ticketID: Int, userID: Int, token: String, lang: String,
-    ): Response<ResponseBody>?{
+    ): Response<ResponseBody> {
         return getTicketInfoUseCase.invoke(ticketID, userID, token, lang)
+            ?: noTicketResponse()
+    }
+
+    private fun noTicketResponse(): Response<ResponseBody> {
+        // Stands for a ticket request that ended without any response, so that observers can treat
+        // it like other failed responses. The body is an empty JSON object to keep it parseable,
+        // and it is built anew on every call because a ResponseBody can be read only once.
+        return Response.error(
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            ResponseBody.create(null, "{}")
+        )
     }
 
     fun getTicketsData(
